Most list checks in these tests read only one or two rows. The paged feed checks the first row of the first page and nothing more. Search is only tested with queries that match a single question. The expert list is only tested with one expert. An adapter that repeated a row, dropped one or mixed up the order would still pass. The tests should check whole lists: every row of a feed page, every match of a search that finds several questions, every answer and reply on a question, and every expert offered.

The tests read lists row by row, through row(screen, i) and text(view, id). Nearly every check picks one fixed position. In the paging test, after eleven questions are asked, `assertEquals(10, rows(paged))` fixes the count of the first page, but only row 0 is compared, against 问题9. The nine rows beneath it could be duplicates of each other, or out of order, and the test would not notice. After paging forward and back with xia and shang, the test only waits for `rows(paged) == 10`. It never checks that the page it returns to holds the same rows as before.

The search test has the same gap from another side. Every query in it matches at most one question: 桃树, then 葡萄, then a query with a newline that matches nothing. So zhushou is never shown returning more than one row, and the count label is only ever seen as "相关提问 (1)". A search that stopped after its first match would pass. So would a label that always said 1.

The expert list in theObtefenButtonGivesTheQuestionToAnExpert registers exactly one expert and asserts `assertEquals(1, rows(experts))`. That proves the list is filled, but not that it lists every expert.

On the question screen, the asker's view with two answers is read by position: row 1's accept button is refused and row 0's is confirmed. The comment says row 0 is the other user's answer and row 1 the asker's own, but no assertion ties the texts to those positions. The reply screen has the same gap: it checks the author of row 1 and the text of row 0 only on the other side's first load.

The common need is a way to read one text field from every row of a list. I want it as a single value that can be compared whole. I'll add a private helper, texts(screen, id), that loops from 0 to rows(screen) and collects text(row(screen, i), id) into a List. It takes android.app.Activity, which the file already names in full in the failure test's loop. row is already called there with an Activity, and rows very probably accepts one as well, since every screen type it is called with is an activity. Because the helper is built only from the inherited row, rows and text, it behaves exactly like the existing single-row checks, just applied to every index.

I considered writing ten separate row assertions on the paged feed instead. A List comparison is shorter, and on failure JUnit prints both lists, which shows at once which row is wrong. For the paged feed, the expected first page follows from the calls the test itself makes. The comment already says the page runs from 问题9 down to the second question asked. The loop asks 问题1 to 问题9, and before it the feed showed 苹果花期怎么防冻 above 苹果树叶子发黄怎么办. So the first page is 问题9, 问题8, … 问题1, then 苹果花期怎么防冻, ten entries. Today that page passes as long as row 0 reads 问题9. With the new check, a page that read 问题9 ten times would fail on index 1.

I'll compare the same list again after xia and shang. That pins down that going back restores the first page, not just ten rows of something. The existing row-0 check and the toast check on shang stay as they are, so nothing is loosened.

For search I'll add a separate test rather than extend the existing one. The existing test's steps depend on its two questions matching one word each. A new account, 13800000017, asks 苹果树腐烂病, 梨树腐烂病 and 葡萄白粉病. The query 腐烂病 should match the first two, giving two rows and "相关提问 (2)". The label format is the one the existing test already sees for one match, with the count changed. The query 病 should match all three, giving "相关提问 (3)". The feed puts the newest first, but I do not know that search results are sorted the same way, and this test should not depend on that. So the matches are compared as a HashSet of texts. The count assertion together with the set still catches a repeated row. With the current code, none of this is covered at all. With the new test, a search that stopped at its first hit would show one row, and `waitFor(() -> rows(search) == 2)` would never come true.

On the question screen, right after `rows(both) == 2`, I'll assert the answer texts in order: 用多菌灵喷施, then 我自己试试. That makes the positions the comment relies on explicit. If the order ever flipped, this check would fail before the accept-button checks ran against the wrong rows. On the reply screen, after `rows(reply) == 2`, the textView3 column should read 喷几次？ then 七天一次，喷两次. The test already reads textView3 as the message text on row 0, and already knows row 1 is by 回答者.

For the experts, I'll add a test with two experts, 王专家 at 农科院 and 李专家 at 农业大学, plus a farmer who asks a question and opens obtefen from the feed row. The list should hold two rows, read in the nickname（unit） form the existing test shows. The order of experts is not something the existing tests state, so I'll compare those texts as a set too. The original one-expert test stays unchanged.

The helper needs java.util.List and ArrayList, and the new checks need Arrays and HashSet. The file imports java.io classes at the top but names java.net.URL in full inline. For these I'll follow the import style, since they appear many times.

Edge cases: texts reads rows(screen) once per loop test. It is only called after a waitFor has settled the count, so the list is stable by then. An empty list gives an empty List, which is the right value for a screen with no rows. No existing assertion, message text or account number changes, so the other tests go on testing exactly what they did.

@@ -23,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -96,14 +100,19 @@
 		for (int i = 1; i <= 9; i++) {
 			ask("问题" + i);
 		}
+		List<String> firstPage = Arrays.asList("问题9", "问题8", "问题7", "问题6", "问题5", "问题4", "问题3", "问题2",
+				"问题1", "苹果花期怎么防冻");
 		MainActivity paged = home();
 		assertEquals(10, rows(paged));
 		assertEquals("问题9", text(row(paged, 0), R.id.textView5));
+		assertEquals(firstPage, texts(paged, R.id.textView5));
 		tap(paged, R.id.xia);
 		waitFor(() -> rows(paged) == 1);
 		assertEquals("苹果树叶子发黄怎么办", text(row(paged, 0), R.id.textView5));
 		tap(paged, R.id.shang);
 		waitFor(() -> rows(paged) == 10);
+		// Going back shows the same ten rows, in the same order.
+		assertEquals(firstPage, texts(paged, R.id.textView5));
 		// On the first page, the previous button only gives a toast.
 		assertEquals("没有上一页了", toastAfter(() -> tap(paged, R.id.shang)));
 	}
@@ -138,6 +147,33 @@
 	}
 
 	@Test
+	public void zhushouListsEveryQuestionThatMatches() {
+		register("13800000017", "secret", "老张");
+		logIn("13800000017", "secret");
+		ask("苹果树腐烂病");
+		ask("梨树腐烂病");
+		ask("葡萄白粉病");
+		MainActivity home = home();
+		tap(home, R.id.soso);
+		zhushou search = next(home, zhushou.class);
+		// Two of the three questions share the word; the order of matches is not checked, only
+		// which questions come back.
+		type(search, R.id.editText1, "腐烂病");
+		tap(search, R.id.imageView1);
+		waitFor(() -> rows(search) == 2);
+		assertEquals("相关提问 (2)", text(search, R.id.textView3));
+		assertEquals(new HashSet<>(Arrays.asList("苹果树腐烂病", "梨树腐烂病")),
+				new HashSet<>(texts(search, R.id.textView5)));
+		// A word common to all three brings every question back.
+		type(search, R.id.editText1, "病");
+		tap(search, R.id.imageView1);
+		waitFor(() -> rows(search) == 3);
+		assertEquals("相关提问 (3)", text(search, R.id.textView3));
+		assertEquals(new HashSet<>(Arrays.asList("苹果树腐烂病", "梨树腐烂病", "葡萄白粉病")),
+				new HashSet<>(texts(search, R.id.textView5)));
+	}
+
+	@Test
 	public void anotherUserAnswersAndTheAskerAgreesAcceptsAndReplies() {
 		register("13800000013", "secret", "提问者");
 		register("13800000014", "secret", "回答者");
@@ -184,6 +220,7 @@
 		assertEquals("回答成功！", toastAfter(() -> tap(own, R.id.button1)));
 		que_info both = start(que_info.class, new Intent().putExtra("idx", "1").putExtra("q_user", "13800000013"));
 		waitFor(() -> rows(both) == 2);
+		assertEquals(Arrays.asList("用多菌灵喷施", "我自己试试"), texts(both, R.id.textView5));
 		// Row 1 is the asker's own answer and is refused; row 0, the other user's answer, asks for
 		// confirmation in a dialog first.
 		assertEquals("不能采纳自己的回答！", toastAfter(() -> row(both, 1).findViewById(R.id.button1).performClick()));
@@ -213,6 +250,7 @@
 		tap(reply, R.id.button1);
 		waitFor(() -> rows(reply) == 2);
 		assertEquals("回答者", text(row(reply, 1), R.id.textView1));
+		assertEquals(Arrays.asList("喷几次？", "七天一次，喷两次"), texts(reply, R.id.textView3));
 		que_info counted = start(que_info.class, new Intent().putExtra("idx", "1").putExtra("q_user", "13800000013"));
 		waitFor(() -> rows(counted) == 2);
 		// The two replies, one from each side, show as the reply count on the answer's row.
@@ -254,6 +292,18 @@
 		return from;
 	}
 
+	/**
+	 * Reads the given text field from every row of the screen's list, top to bottom, so a whole
+	 * list can be compared at once.
+	 */
+	private List<String> texts(android.app.Activity screen, int id) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rows(screen); i++) {
+			all.add(text(row(screen, i), id));
+		}
+		return all;
+	}
+
 	@Test
 	public void theObtefenButtonGivesTheQuestionToAnExpert() {
 		registerExpert("13900000011", "secret", "王专家", "农科院");
@@ -271,4 +321,21 @@
 		ListView list = (ListView) experts.findViewById(R.id.listView1);
 		assertEquals("已交给专家回答！", toastAfter(() -> list.performItemClick(row(experts, 0), 0, 0)));
 	}
+
+	@Test
+	public void theObtefenListShowsEveryExpert() {
+		registerExpert("13900000011", "secret", "王专家", "农科院");
+		registerExpert("13900000012", "secret", "李专家", "农业大学");
+		register("13800000018", "secret", "果农");
+		logIn("13800000018", "secret");
+		ask("柑橘溃疡病");
+		MainActivity feed = home();
+		row(feed, 0).findViewById(R.id.obtefen).performClick();
+		obtefen_que experts = next(feed, obtefen_que.class);
+		waitForList(experts);
+		// Both experts are offered, each once; their order is not checked.
+		assertEquals(2, rows(experts));
+		assertEquals(new HashSet<>(Arrays.asList("王专家（农科院）", "李专家（农业大学）")),
+				new HashSet<>(texts(experts, android.R.id.text1)));
+	}
 }
